Messages that reach the live room's dispatcher while its listeners are still being registered, or are being swapped for others, go only to whoever is registered at that instant and are lost to everyone else. A screen that sets up several listeners one after another can therefore miss a message for good. Let a caller keep delivery back for such a stretch and then have the waiting messages delivered in arrival order to the listeners present by then. Waiting messages must not pile up without limit; the oldest may be lost. Callers that never ask for this must notice no difference.

The dispatcher routes at the moment of arrival. `onMessage` takes the type and the message, works out the payload, and for anything that is not a signal looks up `registrations` by the number in `payloadType`. Nothing remembers the message afterwards. If the lookup finds no listeners for that number, the message is simply gone, and the same holds for a signal that arrives while `signalListeners` is empty.

That matters because listeners do not appear all at once. The audience red pack manager, for one, registers for 680, then for 681, then adds a signal listener, in three separate calls. If the connection is already feeding the dispatcher, a message can fall between those calls. The same gap opens when one set of listeners is taken off and another put on. The server has probably no reason to repeat the message, so the screen stays wrong until something else updates it.

I want an explicit stretch during which messages wait: `holdDelivery` opens it and `releaseDelivery` closes it. The tempting alternative is to remember the last message per payload type and replay it to each new listener. That would change what existing registrations receive, and it would replay old messages to listeners that only care about new ones. It also loses the order between types. Holding is opt-in and keeps the order across signals and typed messages alike.

The waiting messages are stored unparsed, as the type string and the `JsonObject`, in a small `HeldMessage`. Parsing at arrival is not possible anyway, because the class to parse into belongs to a registration that may not exist yet. So the routing body moves into a private `dispatch`, and both immediate and released messages go through it. A released message is therefore treated exactly like one that arrives at that moment. This does rely on the connection not altering a message object after handing it over, which is probably so but worth checking.

Take a message with `payloadType` 680 that arrives before any listener for 680 exists. Under the present lines `registrations.get(680)` has nothing to return and the message reaches nobody, even if a listener is registered a moment later. With the hold in place, the caller calls `holdDelivery`, the message goes into `heldMessages`, the listener is registered, and `releaseDelivery` runs `dispatch`, whose lookup for 680 now finds the listener. Without a hold both flags are false, so the message goes straight to `dispatch` and the outcome is the one we have today.

Order during the release is the delicate part. Suppose a signal and a 681 message are waiting, and a 680 message arrives while the signal is being delivered. If the release cleared everything at its start, the 680 message would overtake the 681 one. So a second flag, `releasing`, stays true until the queue is found empty, and `onMessage` queues whenever either flag is set. The listeners then see signal, 681, 680. The emptiness check and the clearing of the flag happen under one lock in `nextHeld`, so no message can slip into the queue after the last look at it and be stranded there.

The lock is the deque itself, and it covers only the queue and the two flags. Delivery happens outside it, since a listener may do anything, including calling back into the dispatcher or waiting on another thread. The cost is one small window: a message that has passed the check just before another thread calls `holdDelivery` is still delivered. Closing that window would mean delivering under the lock, which I consider the worse trade, so the comment on `holdDelivery` says it plainly.

Listeners may also call these methods themselves. If one calls `holdDelivery` during a release, `nextHeld` sees `holding`, ends the release and leaves the rest in the queue for the next one. If one calls `releaseDelivery` during a release, the inner call only clears `holding` and returns, because the outer loop will take the remaining messages. Letting the inner call drain the queue would deliver the second message while the first had not yet reached all its listeners.

Failures need a decision too. Today a payload that Gson cannot read, or a listener that throws, fails one `onMessage` call, and the next message comes in through a fresh call. If the release loop stopped at the first exception, one bad message would take the rest with it, and `releasing` would stay set and keep every later message in the queue. So the loop catches `RuntimeException`, carries on, and throws the first one once the queue has been dealt with; later ones are not reported. An `Error` is not caught, since I do not expect the process to go on usefully after one.

A live room can be busy and a caller can hold for too long, so the queue has a limit of 256 messages. When it is full the oldest message makes room, on the view that recent room state is worth more than old. With 257 messages held, the first is lost and the second to the 257th are delivered. I prefer a fixed limit to a parameter, because no caller has a better number yet and one can be offered later without breaking anything. Arrivals during a release are bounded in the same way.

That limit is the reason the check for a missing `payloadType` moves to the front of `onMessage`. A message that is neither a signal nor has a `payloadType` is dropped today, and it should not push a useful one out of the queue. The result for such a message is the same, only decided earlier. Signals still need no `payloadType`, so the check leaves them out. The comment beside the signal branch then has to say that the type is read later, not checked later, and the lookup gets a comment explaining why it may read the number directly.

Callers who use the hold should know that the released messages are delivered on the thread that calls `releaseDelivery`, not on the one they arrived on. For a screen that registers its listeners on its own thread that is probably convenient. It also means that an unreadable payload surfaces there. Both follow from delivering inside the call, and I would not bring in a handler or an executor here, since the class has no threading policy of its own.

Tests should pin down that a message held before registration reaches a listener registered before the release, and that a mix of signals and typed messages comes out in arrival order. They should also cover a message arriving from inside a listener during the release, a listener that holds again halfway, a throwing listener followed by a message that still arrives, and the loss of the oldest at 257. One case without any hold should confirm that delivery still happens within the `onMessage` call.

@@ -3,7 +3,8 @@
  * signal listener. Any other message is routed by its numeric payloadType to the registrations for
  * that type, and each registration parses the payload into its own class. The per-type lists and
  * the signal list are copy-on-write, so a listener can unregister while a message is being
- * delivered without breaking the loop.
+ * delivered without breaking the loop. While delivery is held, messages wait unparsed in a bounded
+ * queue, and on release they take the same route in the order they arrived.
  */
 package livemessage;
 
@@ -13,6 +14,8 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,9 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** The most messages kept while delivery is held; beyond it the oldest one makes room. */
+    private static final int MAX_HELD_MESSAGES = 256;
+
     /** A listener of a payload type with the class its payload is read as. */
     public static final class Registration<T> {
         public final Class<T> type;
@@ -41,12 +47,28 @@
         }
     }
 
+    /** A message waiting for delivery with the type it arrived under. */
+    private static final class HeldMessage {
+        final String type;
+        final JsonObject message;
+
+        HeldMessage(String type, JsonObject message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
     /**
      * Lists are created lazily on the first registration for a type. A list stays in place after
      * its last listener is removed.
      */
     public final SparseArray<List<Registration<?>>> registrations = new SparseArray<>();
     public final List<MessageListener<SCActionSignal>> signalListeners = new CopyOnWriteArrayList<>();
+
+    /** Oldest first. The deque is also the lock for itself and for the two flags below. */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     /**
      * Duplicates are not filtered, so registering the same listener twice for a type delivers each
@@ -87,13 +109,78 @@
         signalListeners.remove(listener);
     }
 
+    /**
+     * Keeps arriving messages back until releaseDelivery, so that listeners can be registered or
+     * exchanged meanwhile. A message another thread is already delivering still goes out.
+     */
+    public void holdDelivery() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held messages on the calling thread and returns to immediate delivery. Messages
+     * arriving meanwhile queue up behind them. If a listener holds delivery again, the rest waits
+     * for the next release. The first exception is thrown once the other messages are delivered.
+     */
+    public void releaseDelivery() {
+        synchronized (heldMessages) {
+            holding = false;
+            if (releasing) {
+                // The release under way takes the remaining messages itself.
+                return;
+            }
+            releasing = true;
+        }
+        RuntimeException failure = null;
+        for (HeldMessage held = nextHeld(); held != null; held = nextHeld()) {
+            try {
+                dispatch(held.type, held.message);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the next message to release, or ends the release and returns null. */
+    private HeldMessage nextHeld() {
+        synchronized (heldMessages) {
+            if (holding || heldMessages.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldMessages.poll();
+        }
+    }
+
     @Override
     public void onMessage(String type, JsonObject message) {
+        // Messages that are not signals and have no payloadType are dropped, and never held.
+        if (!"signal".equals(type) && !message.has("payloadType")) {
+            return;
+        }
+        synchronized (heldMessages) {
+            if (holding || releasing) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.poll();
+                }
+                heldMessages.add(new HeldMessage(type, message));
+                return;
+            }
+        }
+        dispatch(type, message);
+    }
+
+    private void dispatch(String type, JsonObject message) {
         // A missing or non-object payload becomes an empty object. Parsing it then yields an
         // instance with default field values rather than null.
         JsonObject payload = message.has("payload") && message.get("payload").isJsonObject()
                 ? message.getAsJsonObject("payload") : new JsonObject();
-        // The signal branch runs before payloadType is checked, so a signal message never reaches
+        // The signal branch returns before payloadType is read, so a signal message never reaches
         // the typed registrations.
         if ("signal".equals(type)) {
             SCActionSignal signal = GSON.fromJson(payload, SCActionSignal.class);
@@ -102,10 +189,7 @@
             }
             return;
         }
-        // Messages that are not signals and have no payloadType are dropped.
-        if (!message.has("payloadType")) {
-            return;
-        }
+        // onMessage has already dropped messages without a payloadType, so it can be read here.
         // For example, a message with payloadType 7 goes only to the listeners registered under 7.
         // Each one gets its own freshly parsed object.
         List<Registration<?>> list = registrations.get(message.get("payloadType").getAsInt());
